The French speller only knows the counting used in France: 70 comes out as "soixante-dix", 80 as "quatre-vingts" and 90 as "quatre-vingt-dix". Belgian and Swiss users write "septante" and "nonante", and in Switzerland also "huitante". The converter offers no way to produce those forms, so for them every number from 70 to 99 in any group is wrong.

Callers should be able to ask for Belgian or Swiss tens alongside the France spelling. The existing single-argument call must keep giving exactly the same text it gives today.

Today the tens come from one private table, `dizaines`, which repeats "soixante" at index 7 and "quatre-vingt" at index 9. `centimesToLetter` makes up for the repeats by adding 10 to the units digit whenever `t == 7 || t == 9`, so 75 becomes "soixante" plus `unities[15]`. Two more rules are hard-wired to the France layout. The "s" on eighty is tied to `t == 8`. The " et " joiner is allowed only when `t < 8`, which keeps "quatre-vingt-un" and "quatre-vingt-onze" hyphenated. Because all three rules are written as literal decade numbers, a table with "septante" or "nonante" cannot be swapped in. The code would still add 10 at t=7 and spell 75 as "septante-quinze".

I want the regional choice to be a value a caller passes in, and it makes sense for that value to carry its own tens table. So I am replacing the private `dizaines` array with a public nested enum, `Variant`, with constants FRANCE, BELGIUM and SWITZERLAND. Each constant builds its table from the three words that differ (seventy, eighty, ninety). The shared part from "vingt" to "soixante" is written once, in the constructor. FRANCE passes "soixante", "quatre-vingt", "quatre-vingt", which gives the same array the class has now. An enum fits better than a boolean flag because there are three real variants, and a boolean cannot tell Belgium apart from Switzerland on 80.

The three decade-number rules then need to come from the table, not from fixed digits. The +10 applies exactly when a tens word repeats the word of the decade below. In France `dizaines[7]` equals `dizaines[6]` and `dizaines[9]` equals `dizaines[8]`, while "septante" and "nonante" differ from their neighbours. This branch only runs for `i >= 20`, so `t` is at least 2 and `tens[t - 1]` is always in range. The lowest comparison is index 2 with index 1, "vingt" against "", which never matches. The plural "s" and the ban on " et " both belong to the word "quatre-vingt" itself, not to decade 8. So I test `tens[t].equals("quatre-vingt")` once and use it in both places. I considered an explicit flag per constant for the +10 instead of comparing strings. But the table already holds that fact, and keeping it in one place means a fourth variant could not contradict itself.

I checked that France comes out unchanged. For t from 2 to 7 the word is not "quatre-vingt", so " et " is allowed as before (t < 8). For t of 8 and 9 the word is "quatre-vingt", so " et " is refused as before. Among the "quatre-vingt" decades, an `r` of 0 happens in France only at t=8, because t=9 always carries the +10, so the "s" condition is the same too. The existing expectations of "soixante et onze", "quatre-vingts", "quatre-vingt-un", "quatre-vingt-dix-sept", "quatre-vingt mille" and "deux cents millions" all follow the same path they follow today.

For the other variants, take 71. In BELGIUM, t=7 and "septante" differs from "soixante", so there is no +10 and r=1. The word is not quatre-vingt, so the result is "septante et un". Today's lines would give "soixante et onze", and with a swapped table they would give "septante et onze". Now take 80 spelled on its own in SWITZERLAND: r=0 and the word is "huitante", so no "s" is added. BELGIUM keeps "quatre-vingts" and "quatre-vingt-un", as Belgian usage does. It also gives "nonante et un" for 91, because the word at t=9 is no longer quatre-vingt.

The public surface needs a second `toWords(long, Variant)`, which holds the existing body and passes the variant down to `centimesToLetter`. That method gains a third parameter. It is private, so nothing outside depends on its signature. The existing `toWords(long)` becomes a one-line delegation to FRANCE. The Android activity and the unit tests call that form, so they keep compiling and keep getting identical strings. The handling of a lone one through `milliersUn`, the "zéro" case and the scale words do not depend on the tens table and stay as they are.

Several comments become false and need rewriting. The "70 and 90 are built on soixante" note above the table moves into the enum's doc, which explains what a repeated word means. The example in the units comment now shows both the France and the non-France reading of 75. The `centimesToLetter` doc gains a Swiss example: 271 gives "deux cent septante et un". The `toWords` doc gets an example that shows a difference: 1975 in BELGIUM gives "mille neuf cent septante-cinq". The 975 group has h=9 and i=75, so "neuf cent" takes no "s" and the tens give "septante-cinq".

There are a few edge cases. A null variant would fail when its table is read. I am leaving it like that rather than adding a guard, since passing a variant is now the caller's explicit choice. Numbers with no digits from 70 to 99 in any group come out the same in every variant. The new code reads the private `dizaines` field of the nested enum from the outer class, which Java allows.

Tests should pin 70, 71, 75, 80, 81, 90, 91 and 99 for each variant. They should also check the plural interaction in the thousands group: 80000 should give "quatre-vingt mille" for France and Belgium and "huitante mille" for Switzerland. A few larger numbers should confirm the group joining, and every existing expectation should be repeated through the explicit FRANCE overload.

@@ -16,19 +16,35 @@
             "", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "dix",
             "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept", "dix-huit", "dix-neuf"
     };
-    // 70 and 90 are built on soixante and quatre-vingt plus 10 to 19.
-    private static final String[] dizaines = {
-            "", "", "vingt", "trente", "quarante", "cinquante", "soixante", "soixante",
-            "quatre-vingt", "quatre-vingt"
-    };
+    /**
+     * Regional way of naming the tens. A tens word that repeats the word of the decade below means that
+     * decade is counted from it plus 10 to 19, as 70 and 90 are in France.
+     */
+    public enum Variant {
+        /** soixante-dix, quatre-vingts, quatre-vingt-dix. */
+        FRANCE("soixante", "quatre-vingt", "quatre-vingt"),
+        /** septante, quatre-vingts, nonante. */
+        BELGIUM("septante", "quatre-vingt", "nonante"),
+        /** septante, huitante, nonante. */
+        SWITZERLAND("septante", "huitante", "nonante");
+
+        private final String[] dizaines;
+
+        Variant(String seventy, String eighty, String ninety) {
+            dizaines = new String[]{
+                    "", "", "vingt", "trente", "quarante", "cinquante", "soixante", seventy, eighty, ninety
+            };
+        }
+    }
     private static final String[] milliers = {"", "mille", "millions", "milliards", "billions", "billiards"};
     private static final String[] milliersUn = {"", "mille", "un million", "un milliard", "un billion", "un billiard"};
 
     /**
      * Expects 1 to 999. plural gives "cents" and "quatre-vingts" when nothing follows inside the
-     * group; it is off before "mille". Example: 271 gives "deux cent soixante et onze".
+     * group; it is off before "mille". The tens come from variant. Example: 271 gives "deux cent
+     * soixante et onze" in FRANCE and "deux cent septante et un" in SWITZERLAND.
      */
-    private static String centimesToLetter(int i, boolean plural) {
+    private static String centimesToLetter(int i, boolean plural, Variant variant) {
         int h = i / 100;
         i %= 100;
         // Example: 200 with plural gives "deux cents"; 100 gives "cent" alone.
@@ -37,25 +53,38 @@
         if (i < 20) {
             rest = unities[i];
         } else {
-            // For 70 to 79 and 90 to 99 the units digit is raised by 10: 75 gives t=7 and r=15, so
-            // "soixante-quinze".
-            int t = i / 10, r = i % 10 + ((t == 7 || t == 9) ? 10 : 0);
+            // When the tens word repeats the decade below, the units digit is raised by 10: in FRANCE
+            // 75 gives t=7 and r=15, so "soixante-quinze"; the other variants give "septante-cinq".
+            String[] tens = variant.dizaines;
+            int t = i / 10, r = i % 10 + (tens[t].equals(tens[t - 1]) ? 10 : 0);
+            // Only quatre-vingt takes an s and refuses "et": 81 gives "quatre-vingt-un", but
+            // "huitante et un" in SWITZERLAND.
+            boolean vingts = tens[t].equals("quatre-vingt");
             if (r == 0) {
-                rest = dizaines[t] + (t == 8 && plural ? "s" : "");
-            } else if ((r == 1 || r == 11) && t < 8) {
-                rest = dizaines[t] + " et " + unities[r];
+                rest = tens[t] + (vingts && plural ? "s" : "");
+            } else if ((r == 1 || r == 11) && !vingts) {
+                rest = tens[t] + " et " + unities[r];
             } else {
-                rest = dizaines[t] + "-" + unities[r];
+                rest = tens[t] + "-" + unities[r];
             }
         }
         return (c + " " + rest).trim();
     }
 
     /**
-     * Example: 1234567 gives "un million deux cent trente-quatre mille cinq cent soixante-sept".
+     * Spells i with the tens used in France. Example: 1234567 gives "un million deux cent
+     * trente-quatre mille cinq cent soixante-sept".
+     */
+    public static String toWords(long i) {
+        return toWords(i, Variant.FRANCE);
+    }
+
+    /**
+     * Spells i with the tens of the given variant. Example: 1975 gives "mille neuf cent
+     * soixante-quinze" in FRANCE and "mille neuf cent septante-cinq" in BELGIUM.
      * A lone one gives "mille" at the thousands and "un million" and so on above.
      */
-    public static String toWords(long i) {
+    public static String toWords(long i, Variant variant) {
         if (i == 0) return "zéro";
         LinkedList<Integer> list = ToolBox.getCentimes(i);
         String text = "";
@@ -68,7 +97,7 @@
                 } else {
                     // Index 1 is the thousands group, where plural is off: 200000 gives "deux cent
                     // mille".
-                    text += centimesToLetter(integer, index != 1) + " " + milliers[index] + " ";
+                    text += centimesToLetter(integer, index != 1, variant) + " " + milliers[index] + " ";
                 }
             }
             index--;
